On the call-a-car screen contract, filling one end of the trip takes separate calls for name, phone and address, plus the right mix of show and hide calls. Miss one, and the address and its hint can both appear, or neither. The date-time text and its tag have the same weakness. Callers should be able to fill or clear a whole end in one step, with the hint showing when the address is empty and the address showing otherwise, and to write date-time and tag together. Existing calls and existing screens must keep working unchanged.

The contract today is made of small single-purpose calls. Its header says that each end of the trip has matching show and hide calls for the detail address and for the hint, and that the caller sets visibility by choosing a call. That is flexible, but it leaves one rule entirely to the caller: the address and its hint are probably meant to take turns, and nothing in these lines says so or helps to keep it.

The cost is easiest to see when an end is filled. A caller pushes a name, a phone and an address through three setters, then has to hide the hint and show the address. That makes five calls, and the compiler is content with any subset of them. Leaving out hideFromAreaHint is a mistake that reads as perfectly normal code, and the same goes for hideToAreaHint at the other end.

The date-time pair has the same shape. Its comment already warns that text and tag are two separate Strings, and that a caller who changes one must also set the other to keep them in step. A warning like that usually means a joint operation is missing. I want to add it next to setDateTimeTag and point to it from the comment, while the warning itself stays, because it remains true for the single setters.

So I add one call per end that takes name, phone and address, one call per end that clears it, and one call that writes the date-time text with its tag. The fill call forwards the three values to the existing setters and then decides visibility from the address alone. If the address is empty, it hides the detail and shows the hint; otherwise it hides the hint and shows the detail.

I write these as default methods on the interface rather than as new abstract ones. An abstract method would force every class that implements this contract to change before it compiles again, and the behaviour can be expressed completely through calls the contract already has. With defaults, an implementing screen gets the new operations for free and can still override one if it wants, say, a single animated transition.

The condition on that choice is the language level. Default methods need Java 8 source compatibility in the module, and on older Android versions they also rely on the build tools desugaring them. That is probably already in place, but it has to be checked in the build settings before this goes in. If it is not, the same bodies could live in a static helper that takes the view, at the price of a clumsier call.

Another possibility is a single method with a flag that says which end is meant. I decide against it because the contract consistently spells out FromArea and ToArea in its method names, and a boolean at the call site would say less. The two bodies are therefore near twins. That repetition is small, and it matches how the rest of the trip calls are laid out.

Take an end that is showing its hint, and the values "A", "100" and "Gate 3". With the present calls, a caller who uses the three setters and showFromAreaDetail but forgets hideFromAreaHint has asked for the address while never asking for the hint to go, so both can be on screen. With setFromArea("A", "100", "Gate 3"), the setters receive those same values, then hideFromAreaHint runs, then showFromAreaDetail. The hint cannot be forgotten.

Now take the same end with "Gate 3" showing and an address of "". At present, setFromAreaDetailText("") carries only the text, and the caller still has to think of bringing the hint back. With the new call, the empty text is forwarded, hideFromAreaDetail runs and then showFromAreaHint. Clearing an end is exactly this case with all three values empty, so clearFromArea simply calls setFromArea("", "", "") and cannot drift away from the fill rule.

A few edges need a decision. I use TextUtils.isEmpty, which needs one import, so a null address counts as empty for visibility. The null itself still goes to the setter as it is; whether each screen accepts that depends on its implementation and should be checked. An address made only of spaces is not empty by this test and is shown as an address. I do not trim, because altering the caller's text is not this contract's business. An empty name or phone has no influence on visibility.

Compatibility is otherwise simple. No existing signature changes, and the single calls remain for callers that want only one of them. A screen that happens to declare its own method with one of the new names and the same parameters would override the default, or fail to compile if its version is less visible than public. That is unlikely, but a quick search settles it. I also extend the header comment, since choosing a show or hide call is no longer the only way to set visibility.

A test can use a recording implementation of the view and needs no real screen, though TextUtils requires either an Android-capable test runner or a stubbed version. It should pin down that a non-empty address hides the hint and shows the detail, that both "" and null do the opposite, and that clearing passes three empty strings. It should run for both ends, so that a mix-up between From and To in the twin bodies is caught. For the date-time pair, "14:00" with tag "1" should reach both setters once each.

@@ -3,12 +3,15 @@
  * reads the default contact, the checked car and position, the date-time pair and three ids as
  * Strings, and pushes names, phones, addresses, distance, requirement text and price lists back
  * through the setters. Each end of the trip has matching show and hide calls for its detail
- * address and its hint, so the caller sets visibility by choosing a call. Other screens are
- * reached by handing the view an Intent to start.
+ * address and its hint, so the caller sets visibility by choosing a call, or by filling or
+ * clearing the whole end at once. Values that belong together can also be written in one
+ * call, which by default forwards to the single calls. Other screens are reached by handing
+ * the view an Intent to start.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velmenex.asproject.wutonglogics.config.IBaseView;
 import com.velmenex.asproject.wutonglogics.entity.bean.FrequentLinkMan;
@@ -65,6 +68,33 @@
     void hideFromAreaHint();
 
     /**
+     * 一次设置出发地名字、电话和详细地址，详细地址为空时只显示提示，否则只显示详细地址
+     *
+     * @param name       出发地名字
+     * @param phone      出发地电话
+     * @param detailText 出发地详细地址，可为空
+     */
+    default void setFromArea(String name, String phone, String detailText) {
+        setFromAreaPersonName(name);
+        setFromAreaPersonPhone(phone);
+        setFromAreaDetailText(detailText);
+        if (TextUtils.isEmpty(detailText)) {
+            hideFromAreaDetail();
+            showFromAreaHint();
+        } else {
+            hideFromAreaHint();
+            showFromAreaDetail();
+        }
+    }
+
+    /**
+     * 清空出发地，恢复为只显示提示
+     */
+    default void clearFromArea() {
+        setFromArea("", "", "");
+    }
+
+    /**
      * 设置目的地名字
      *
      * @param name 设置目的地名字
@@ -105,11 +135,39 @@
      */
     void hideToAreaHint();
 
+    /**
+     * 一次设置目的地名字、电话和详细地址，详细地址为空时只显示提示，否则只显示详细地址
+     *
+     * @param name       目的地名字
+     * @param phone      目的地电话
+     * @param detailText 目的地详细地址，可为空
+     */
+    default void setToArea(String name, String phone, String detailText) {
+        setToAreaPersonName(name);
+        setToAreaPersonPhone(phone);
+        setToAreaDetailText(detailText);
+        if (TextUtils.isEmpty(detailText)) {
+            hideToAreaDetail();
+            showToAreaHint();
+        } else {
+            hideToAreaHint();
+            showToAreaDetail();
+        }
+    }
+
+    /**
+     * 清空目的地，恢复为只显示提示
+     */
+    default void clearToArea() {
+        setToArea("", "", "");
+    }
+
     String getCheckCar();
 
     /**
      * The date-time text and its tag are read and written as two separate Strings, so a caller
-     * that changes one must also set the other to keep them in step.
+     * that changes one must also set the other to keep them in step; setDateTimeAndTag writes
+     * both in one call.
      */
     String getDateTime();
 
@@ -118,6 +176,17 @@
     void setDateTime(String dateTime);
 
     void setDateTimeTag(String dateTimeTag);
+
+    /**
+     * 同时设置用车时间和对应的标记，使两者保持一致
+     *
+     * @param dateTime    用车时间
+     * @param dateTimeTag 用车时间对应的标记
+     */
+    default void setDateTimeAndTag(String dateTime, String dateTimeTag) {
+        setDateTime(dateTime);
+        setDateTimeTag(dateTimeTag);
+    }
 
     /**
      * 跳转到关联司机
